Brand search results can come back out of order or for a keyword the user has already left. Every response is applied unconditionally. A late page-1 answer for the old keyword can replace the new results under the new keyword label. A load-more that finishes after a pull-to-refresh can append a page from the previous result set, leaving gaps or duplicates. A new keyword also leaves the old results on screen until its first page arrives.

Only the newest search should be able to change the list. Changing the keyword should clear the old results right away.

Today every request built by getSearchBrand is handed the same field, mOnGetSearchBrandFinishedListener. Its onSuccess reads page.getCurrentPage() from the response. If that is 1, it clears mBrandList and refills it. Otherwise it appends. Nothing ties a response to the request that produced it. The comment above getSearchBrand says so outright: the shared listener takes the result without checking which page or keyword was asked for. The list therefore reflects whichever response arrived last, not whichever request was made last.

Take a concrete case. The activity is showing keyword "a" and its page-1 request is still in flight. The user searches "b", and onNewIntent posts mInitDataRunnable, which asks for page 1 of "b". If "b" answers first, onSuccess sees currentPage 1 and fills the list with "b" brands. Then "a" answers, also with currentPage 1, and the list is replaced again with "a" brands, while mBtnSearch already shows "b". After the change, the "a" request carries an older generation than the "b" request, so its answer is ignored and the list keeps the "b" brands.

A second case needs no keyword change. Say mCurrentPage is 2 and the user scrolls to the end, so onLoadMore asks for page 3. Before that returns, the user pulls to refresh and page 1 is requested. Page 1 arrives, the list is replaced with page 1 and mCurrentPage becomes 1. Then page 3 arrives and is appended. The list now holds page 1 followed by page 3, page 2 is missing, and mCurrentPage is 3. The next load-more asks for page 4. Under the new scheme, the refresh starts a new generation, the page-3 answer belongs to the old one and is dropped, and the next load-more correctly asks for page 2.

The root cause is that there is one long-lived listener for all requests. I want the decision to be made per request. The most natural shape is to build a listener for each call of getSearchBrand and capture in it a generation number taken at send time. The activity keeps the current generation in a new int field. A response whose captured generation no longer matches is stale and returns at once. It does not touch mBrandList, mCurrentPage, the empty view or either loading indicator.

When does the generation move? A page-1 request means the list is about to be replaced, so any answer still outstanding belongs to a result set that is going away. getSearchBrand therefore bumps the generation when it is asked for page 1 and leaves it alone for later pages. A load-more thus shares the generation of the page-1 fetch it extends. That is right, because its result is meant to be appended to that set.

I considered the alternative the code itself hints at: compare the page number in the response with the page number requested. That would catch the refresh-then-late-page-3 case only partly, since page 3 was legitimately requested. It would do nothing for the keyword case, because both responses claim page 1. A plain sequence check on the page would also need a place to store the last requested page, and it would still have to be reset on a keyword change. A generation counter covers both cases with one comparison, and it leaves the replace-or-append decision in onSuccess exactly as it is, still driven by page.getCurrentPage().

Failures need the same treatment. Right now onFailure shows an error through AppUtils.handleErrorResponse, calls setHasMore(false) and clears both indicators. A failure for an abandoned keyword would show an error about a search the user no longer cares about. Worse, it would switch off paging for the current one. So the stale check comes first in onFailure too. For the current generation, failure behaves as before.

onNewIntent needs more than a new request. Today it swaps mKeyword, updates the button text and posts mInitDataRunnable, while the old brands stay visible until page 1 of the new keyword lands. That is the gap the task complains about. The runnable is posted, not run inline, so there is a window before getSearchBrand(1) even bumps the generation. An answer for the old keyword arriving in that window would still be accepted. So onNewIntent bumps the generation itself, straight away. It also clears mBrandList, calls notifyDataSetInvalidated, hides mLayoutEmpty, resets mCurrentPage to 0, and calls setHasMore(false) and setLoadingMore(false) on mListView, so no load-more fires against the emptied list. The empty view stays hidden until the new page 1 decides it, because showing "no results" before the search has run would be misleading.

A related detail in onNewIntent: if a second intent arrives before the first posted runnable has run, two page-1 requests go out. The generation scheme makes that harmless, since only the later one is applied. Still, there is no reason to send a request that is thrown away. Calling removeCallbacks on mLayoutRefresh with mInitDataRunnable before posting it again keeps exactly one pending initial load. This is the standard View call and needs no import.

onLoadMore has one more hole. If a refresh is in progress, which mLayoutRefresh.isRefreshing() tells me, then mCurrentPage still describes the result set that is about to be replaced. A load-more sent now would carry the current generation, because a refresh started by the user has already bumped it. Its answer would then be appended after page 1 arrives, which is the same page-1-plus-page-3 mess again. So onLoadMore skips the request while refreshing and calls setLoadingMore(false) so the footer does not spin forever. When page 1 comes back it sets hasMore from the server, and paging resumes normally. LoadMoreListView probably does not call onLoadMore again while it considers itself loading, so a load-more racing another load-more should not need extra handling. That is worth confirming.

Other edits follow from these. The shared listener field goes away and a factory method takes its place. The body of onSuccess and onFailure moves into it unchanged apart from the stale check. The header comment mentions a single shared finished listener, and the comments on mCurrentPage, onNewIntent and getSearchBrand describe the old behaviour, so each is rewritten to match. The onCreate path does not change: it still posts mInitDataRunnable, which still shows the spinner and asks for page 1. That first request simply becomes generation 1.

Edge cases I have checked in my head. A refresh that fails leaves the list as it was, as before, because its generation is current. A load-more that was dropped for being stale never clears the footer itself. But whichever request superseded it will call setLoadingMore(false) when it finishes, and onNewIntent clears it directly. An empty later page still does not bring back the empty view, since that check still looks at the whole accumulated list. The generation field is an int incremented once per page-1 fetch and once per new keyword, far from overflowing in practice. Even on overflow, only equality matters.

A test should pin down three things. First, with two page-1 requests outstanding for different keywords, delivering the older one last leaves the newer results in mBrandList. Second, a page-3 response delivered after a page-1 refresh response is not appended, and mCurrentPage stays 1. Third, onNewIntent leaves the list empty and the empty view hidden before any response arrives. It is also worth asserting that a stale onFailure does not call setHasMore(false) on the list, and that onLoadMore sends nothing while the refresh layout reports refreshing.

@@ -1,9 +1,11 @@
 /*
  * Shows paged brand search results for the keyword in the launching intent. Every fetch goes
- * through getSearchBrand, and each result lands in one shared finished listener that fills a
- * single list the adapter reads directly. The first load, pull-to-refresh and a new keyword all
- * ask for page 1, while scrolling to the end asks for the page after mCurrentPage. Page 1 replaces
- * the list and later pages append to it.
+ * through getSearchBrand, which gives each request its own finished listener tagged with the
+ * request generation; only results from the latest generation reach the single list the adapter
+ * reads directly. The first load, pull-to-refresh and a new keyword all ask for page 1 and start a
+ * new generation, while scrolling to the end asks for the page after mCurrentPage within the
+ * current one. Page 1 replaces the list and later pages append to it. A new keyword clears the
+ * list at once.
  */
 package com.talbevia.app.activity;
 
@@ -31,10 +33,16 @@
 public class SearchBrandActivity extends BaseActivity {
 
 	/**
-	 * Last page number reported by the server. It stays 0 until the first success, so a load-more
-	 * before then asks for page 1.
+	 * Last page number reported by the server. It stays 0 until the first success and goes back to
+	 * 0 when a new keyword arrives, so a load-more before then asks for page 1.
 	 */
 	private int mCurrentPage = 0;
+
+	/**
+	 * Generation of the result set currently shown. Every page-1 request and every new keyword
+	 * moves it on; a response is applied only if it was sent under the generation still current.
+	 */
+	private int mRequestGeneration = 0;
 
 	private LinearLayout mLayoutEmpty;
 	private TextView mBtnSearch;
@@ -58,44 +66,6 @@
 		}
 	};
 
-	private GetSearchBrandRequest.OnFinishedListener mOnGetSearchBrandFinishedListener = new GetSearchBrandRequest.OnFinishedListener() {
-
-		@Override
-		public void onFailure(Response response) {
-			AppUtils.handleErrorResponse(SearchBrandActivity.this, response);
-
-			// A failure stops further paging and clears both loading indicators, leaving the list
-			// as it was.
-			mListView.setHasMore(false);
-			mListView.setLoadingMore(false);
-			mLayoutRefresh.setRefreshing(false);
-		}
-
-		@Override
-		public void onSuccess(Response response, Page page, List<Brand> brandList) {
-			// The page number comes from the response, not the request, and decides between
-			// replacing and appending. For example, after page 2 arrives, the next load-more asks
-			// for page 3.
-			mCurrentPage = page.getCurrentPage();
-			if (mCurrentPage == 1) {
-				mBrandList.clear();
-				mBrandList.addAll(brandList);
-				mBrandAdapter.notifyDataSetInvalidated();
-			} else {
-				mBrandList.addAll(brandList);
-				mBrandAdapter.notifyDataSetChanged();
-			}
-
-			// The empty view depends on the whole accumulated list, so an empty later page does
-			// not bring it back.
-			mLayoutEmpty.setVisibility(mBrandList.size() == 0 ? View.VISIBLE : View.GONE);
-
-			mListView.setHasMore(page.hasMore());
-			mListView.setLoadingMore(false);
-			mLayoutRefresh.setRefreshing(false);
-		}
-	};
-
 	private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
 		@Override
@@ -108,6 +78,12 @@
 
 		@Override
 		public void onLoadMore() {
+			// While page 1 is being fetched the list is about to be replaced, so a page built on the
+			// old mCurrentPage would be appended to the wrong result set.
+			if (mLayoutRefresh.isRefreshing()) {
+				mListView.setLoadingMore(false);
+				return;
+			}
 			getSearchBrand(mCurrentPage + 1);
 		}
 	};
@@ -166,8 +142,8 @@
 	}
 
 	/**
-	 * A new keyword for an already running instance does not clear the list here. The list is
-	 * replaced only when page 1 comes back.
+	 * A new keyword for an already running instance supersedes every request still in flight and
+	 * clears the old results at once, so nothing from the previous keyword shows under the new one.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -175,21 +151,90 @@
 
 		mKeyword = intent.getStringExtra("keyword");
 
+		// Invalidate pending responses before the old list goes away. The empty view stays hidden
+		// until page 1 of the new keyword decides it.
+		mRequestGeneration++;
+		mCurrentPage = 0;
+		mBrandList.clear();
+		mBrandAdapter.notifyDataSetInvalidated();
+		mLayoutEmpty.setVisibility(View.GONE);
+		mListView.setHasMore(false);
+		mListView.setLoadingMore(false);
+
 		mBtnSearch.setText(mKeyword);
+		mLayoutRefresh.removeCallbacks(mInitDataRunnable);
 		mLayoutRefresh.post(mInitDataRunnable);
 
 		ActivityHelper.updateHistoryList(this, SearchType.BRAND, mKeyword);
 	}
 
 	/**
-	 * Builds a fresh request on each call with the current keyword. The shared listener takes the
-	 * result without checking which page or keyword was asked for.
+	 * Builds a fresh request on each call with the current keyword. Page 1 starts a new generation,
+	 * so anything still in flight for the previous result set is dropped when it answers; later
+	 * pages belong to the current generation.
 	 */
 	private void getSearchBrand(int page) {
+		if (page == 1) {
+			mRequestGeneration++;
+		}
+
 		GetSearchBrandRequest request = new GetSearchBrandRequest();
 		request.setPage(page);
 		request.setWord(mKeyword);
-		request.setListener(mOnGetSearchBrandFinishedListener);
+		request.setListener(createOnFinishedListener(mRequestGeneration));
 		request.send(this);
 	}
+
+	/**
+	 * Builds the listener for one request. A result is applied only while its generation is still
+	 * the latest; an answer for an older page-1 request or an earlier keyword is ignored without
+	 * touching the list or the loading indicators.
+	 */
+	private GetSearchBrandRequest.OnFinishedListener createOnFinishedListener(final int generation) {
+		return new GetSearchBrandRequest.OnFinishedListener() {
+
+			@Override
+			public void onFailure(Response response) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
+
+				AppUtils.handleErrorResponse(SearchBrandActivity.this, response);
+
+				// A failure stops further paging and clears both loading indicators, leaving the
+				// list as it was.
+				mListView.setHasMore(false);
+				mListView.setLoadingMore(false);
+				mLayoutRefresh.setRefreshing(false);
+			}
+
+			@Override
+			public void onSuccess(Response response, Page page, List<Brand> brandList) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
+
+				// The page number comes from the response, not the request, and decides between
+				// replacing and appending. For example, after page 2 arrives, the next load-more
+				// asks for page 3.
+				mCurrentPage = page.getCurrentPage();
+				if (mCurrentPage == 1) {
+					mBrandList.clear();
+					mBrandList.addAll(brandList);
+					mBrandAdapter.notifyDataSetInvalidated();
+				} else {
+					mBrandList.addAll(brandList);
+					mBrandAdapter.notifyDataSetChanged();
+				}
+
+				// The empty view depends on the whole accumulated list, so an empty later page
+				// does not bring it back.
+				mLayoutEmpty.setVisibility(mBrandList.size() == 0 ? View.VISIBLE : View.GONE);
+
+				mListView.setHasMore(page.hasMore());
+				mListView.setLoadingMore(false);
+				mLayoutRefresh.setRefreshing(false);
+			}
+		};
+	}
 }
